The agenda tests repeat the same plumbing over and over. They open section 4 and look up the agenda list, toggle Wi-Fi with the same call, and pull with the same list id. The tap, answer the dialog, idle and read the started activity sequence is copied for each button. This makes the tests hard to read, and a change to any of these steps has to be made in several places. The steps should be written once, so the tests read as what they check. Every check must stay. The dialog step should also confirm that a dialog is actually showing before a button in it is pressed.

The three tests in this class all drive the agenda section of MainActivity through VideosTest's static helpers. They pass the literal 4 to VideosTest.open wherever the section is opened. That happens once in the first test, once in the refresh test and twice in the no-network test. The list id R.id.agenda_lv is spelled out at the lookup in the first test, in each of the four VideosTest.pull calls and in the cast lookup at the end of the last test. AppHost.network is called four times, always with ConnectivityManager.TYPE_WIFI and only the boolean changing. None of this is wrong, but the magic 4 and the repeated id mean that the test bodies are mostly plumbing.

The worst spot is in the first test. Tapping the first row and answering the confirmation dialog is written out twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. Each copy clicks the item with performItemClick(row, 0, 0), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button, idles the main looper and then reads getNextStartedActivity on the activity's shadow. The two copies differ only in the button constant. Because getLatestAlertDialog is called without any check, nothing confirms that the tap really opened a fresh dialog. If the second tap opened nothing, the test would press a button on the earlier, already dismissed dialog. That is exactly the kind of gap a shared step can close once.

I want to name the section and the list once, as two private constants next to the existing text helper. The constants are AGENDA_SECTION for the 4 and AGENDA_LIST for R.id.agenda_lv. A static final field initialised from an R.id value is fine whether or not the R fields are compile-time constants; it just will not be a constant expression, and nothing here needs one. On top of those I want small private helpers. One opens the agenda, one finds its ListView, one switches Wi-Fi on or off, one pulls the agenda list, and one taps a row and answers the dialog with a given button. The last one returns whatever activity was started, or null.

The dialog helper also sharpens the check. Before pressing the button, it asserts with assertTrue that the latest alert dialog is showing. That needs a new static import of assertTrue next to assertEquals and assertNull. The negative case then becomes assertNull of the helper's result, and the positive case takes the Intent from the helper and goes on with the same six assertions on action, type, title, location, beginTime and endTime. The row, position 0 and id 0 passed to performItemClick stay exactly as they are.

An alternative the code suggests is to move these helpers into VideosTest, which already hosts open, pull, loadEnds, reply and badReply. I prefer to keep them local. They bind VideosTest's generic helpers to this one section, and this class is the only place that knows the agenda lives at index 4 and uses agenda_lv. Pushing agenda-specific knowledge into a sibling test class would blur what that class is for.

There is one subtlety with the lambdas passed to VideosTest.reply and VideosTest.badReply. Today those lambdas call VideosTest.pull and VideosTest.open directly. I do not know for certain whether those helpers take a Callable-like type that allows checked exceptions or a plain supplier. My open, Wi-Fi and pull helpers declare throws Exception, like every test method here does. So I keep the VideosTest calls inside the two lambdas and only swap in the constants. That way their exception behaviour is exactly what it is today. Outside the lambdas I use the local helpers freely, since the test methods already declare throws Exception.

The pull helper returns an int, taken from VideosTest.pull. The existing asserts compare it against the literal 9 with assertEquals, which resolves to the long overload for an int argument. The reply call keeps its explicit (int) cast, because reply hands back a boxed value. Returning int from my helper keeps every assertEquals on the same overload it uses today.

For the refresh test, the flow stays the same. Wi-Fi goes off, the agenda opens and VideosTest.loadEnds waits for the load to finish, and Wi-Fi comes back on. Then come two pulls, a pull inside the empty-Agendas reply, and a final pull. With the current lines the first pull gives 9 and the second gives 9. The pull during the reply of an empty Agendas element also gives 9, and the last gives 9 again. With the new lines, each of those calls reaches the same VideosTest.pull with the same activity and the same id, so the four values are still 9, 9, 9 and 9. An append bug would still show up as 18 on the second pull.

For the no-network test, the first half becomes wifi(false) followed by loadEnds on a freshly opened agenda. The toast text "Não foi possível estabelecer uma ligação de dados!" is still read from ShadowToast. The second half turns Wi-Fi back on and runs the bad-reply load inside badReply. Then it asserts that the agenda list has no adapter, now looked up through the list helper instead of the inline cast. That helper relies on the generic findViewById inferring ListView from its return type, just as the first test's lookup already does. So the last assertion still checks getAdapter() for null on the same view.

The first test, taken step by step with the new helpers, goes like this. The activity comes from the open helper and the list from the list helper. AppHost.idleUntil still waits up to 10000 ms for a first row, and the adapter count is still asserted as 9. Today's 18:00 is still turned into epoch milliseconds in the system zone. Day, month, title and where on row 0 are compared as before. Say the test runs on a day whose date is the 7th. The day label must still be "07" and the month the upper-cased pt-PT short month. The insert intent's beginTime must equal today1800 and its endTime today1800 + 3600000.

One behaviour does change, and only by getting stricter. If a tap ever fails to open a dialog, the test now stops at the assertTrue on isShowing. Today it would have clicked a button on whatever dialog was last shown, maybe failing later with a confusing null, or passing by accident. That dialog check is also where I would look if this test later goes red: it pins down that each tap opens a dialog of its own before any button is pressed.

The class header comment still says the section is opened with VideosTest.open(4), and that stays true because the open helper calls exactly that. I also give the new helpers short comments in the same Javadoc style as the existing text helper, so it is clear which one returns null when no activity was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,10 +58,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Index of the agenda section, as passed to VideosTest.open. */
+    private static final int AGENDA_SECTION = 4;
+
+    /** Id of the agenda's ListView, as passed to VideosTest.pull. */
+    private static final int AGENDA_LIST = R.id.agenda_lv;
+
+    /** Opens MainActivity on the agenda section. */
+    private static MainActivity openAgenda() throws Exception {
+        return VideosTest.open(AGENDA_SECTION);
+    }
+
+    /** Returns the agenda's ListView in the given activity. */
+    private static ListView agendaList(MainActivity activity) {
+        return activity.findViewById(AGENDA_LIST);
+    }
+
+    /** Switches the simulated Wi-Fi connection on or off. */
+    private static void wifi(boolean connected) throws Exception {
+        AppHost.network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Pulls the agenda list to refresh it and returns the row count VideosTest.pull reports. */
+    private static int pull(MainActivity activity) throws Exception {
+        return VideosTest.pull(activity, AGENDA_LIST);
+    }
+
+    /**
+     * Taps the row at position 0, checks that a dialog is showing, answers it with the given
+     * button and lets the main looper run. Returns the next activity started, or null if none.
+     */
+    private static Intent answerDialog(MainActivity activity, ListView list, View row, int button) {
+        list.performItemClick(row, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void allDaysListedAndTapAddsToCalendar() throws Exception {
-        MainActivity activity = VideosTest.open(4);
-        ListView list = activity.findViewById(R.id.agenda_lv);
+        MainActivity activity = openAgenda();
+        ListView list = agendaList(activity);
         // Waits up to 10000 ms for the ListView to lay out a first row; until then getChildAt(0)
         // returns null.
         AppHost.idleUntil("rows", 10000, () -> list.getChildCount() > 0);
@@ -80,17 +120,11 @@
 
         // Cancelling with the negative button must start no activity: the dialog stands between
         // the tap and the calendar insert.
-        list.performItemClick(row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(answerDialog(activity, list, row, AlertDialog.BUTTON_NEGATIVE));
 
-        list.performItemClick(row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The row shows an upper-case title and "time | place - town", while the intent carries
         // the title in mixed case and the location as "town - place".
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = answerDialog(activity, list, row, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("vnd.android.cursor.item/event", insert.getType());
         assertEquals("Festival Mar Aberto", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -105,26 +139,26 @@
         // The first load runs offline and ends with nothing; after reconnecting, each pull must
         // report 9 and not 18, which shows that a refresh replaces the rows rather than appending
         // to them.
-        AppHost.network(false, ConnectivityManager.TYPE_WIFI);
-        MainActivity activity = VideosTest.loadEnds(VideosTest.open(4));
-        AppHost.network(true, ConnectivityManager.TYPE_WIFI);
-        assertEquals(9, VideosTest.pull(activity, R.id.agenda_lv));
-        assertEquals(9, VideosTest.pull(activity, R.id.agenda_lv));
+        wifi(false);
+        MainActivity activity = VideosTest.loadEnds(openAgenda());
+        wifi(true);
+        assertEquals(9, pull(activity));
+        assertEquals(9, pull(activity));
         // A pull made while the reply is an empty Agendas element still reports 9, and the pull
         // after it reports 9 again.
-        assertEquals(9, (int) VideosTest.reply("<Agendas></Agendas>", () -> VideosTest.pull(activity, R.id.agenda_lv)));
-        assertEquals(9, VideosTest.pull(activity, R.id.agenda_lv));
+        assertEquals(9, (int) VideosTest.reply("<Agendas></Agendas>", () -> VideosTest.pull(activity, AGENDA_LIST)));
+        assertEquals(9, pull(activity));
     }
 
     @Test
     public void noNetworkShowsToastAndBadReplyNoList() throws Exception {
-        AppHost.network(false, ConnectivityManager.TYPE_WIFI);
-        VideosTest.loadEnds(VideosTest.open(4));
+        wifi(false);
+        VideosTest.loadEnds(openAgenda());
         assertEquals("Não foi possível estabelecer uma ligação de dados!", ShadowToast.getTextOfLatestToast());
 
-        AppHost.network(true, ConnectivityManager.TYPE_WIFI);
-        MainActivity activity = VideosTest.badReply(() -> VideosTest.loadEnds(VideosTest.open(4)));
+        wifi(true);
+        MainActivity activity = VideosTest.badReply(() -> VideosTest.loadEnds(VideosTest.open(AGENDA_SECTION)));
         // Online, a bad reply still ends the load, but no adapter is ever set on the list.
-        assertNull(((ListView) activity.findViewById(R.id.agenda_lv)).getAdapter());
+        assertNull(agendaList(activity).getAdapter());
     }
 }
